Code that receives a scan error cannot get at the text the error was created with. The only thing that reveals it is the printed form, which wraps the text in the class name and a "message=" label, so anyone who wants to show or report the reason has to display that debug string or cut it apart. Make the plain text readable from any scan error, without first working out which of the three kinds it is, and make every kind of scan error supply it. The printed form must stay as it is.

Each of the three kinds, MonitoringError, NotActive and Unknown, holds one non-null message, and the class comment says equals, hashCode and toString are all built from it. None of those hands the text back. The base declares its constructors and stores nothing, so a variable typed as ScanError offers no route to the reason. An error that carries an explanation nobody can read is only half useful, and that is the gap I want to close.

What a caller can do today is call toString. For new NotActive("off") that gives NotActive(message=off), and for new Unknown("camera busy") it gives Unknown(message=camera busy). Those strings suit a debugger but not a person reading a screen. Recovering the text means stripping a prefix that differs per class and a trailing bracket, which ties the caller to the exact layout of toString and to the class names inside it.

I want an accessor, getMessage, declared on ScanError and implemented by each kind. With it, new NotActive("off").getMessage() gives off and new Unknown("camera busy").getMessage() gives camera busy, while toString on the same two objects still gives the wrapped strings above. Declaring it on the base matters most: code that handles a failure probably holds a ScanError and should not need an instanceof chain just to find the reason. An accessor on each subclass alone would leave that chain in place.

I could instead make toString return the bare text, but then the class name disappears from anything that prints the object, and a NotActive and an Unknown with the same text would look identical. The kind is worth keeping in debug output, so toString stays untouched. I could also move the message up into the base and write the accessor once. That means changing the constructors and contradicting the comments that call the base stateless, a lot of disturbance to save three one-line methods. Keeping the text in the subclasses fits the present layout.

I make the base method abstract rather than giving it a default. A default would have to return null, an empty string or toString, and each of those hides a kind that forgot to supply its text. The cost is that any further class extending this base through the public byte constructor would stop compiling until it implements the method. The class comment speaks of three nested kinds, so there is probably no such class, but a full build has to confirm it. The scan result type elsewhere has its own nested class called ScanError, which wraps a UrlProtectionErrors value; it implements that result type rather than extending this base, so it is not affected.

The accessor returns the text exactly as it was passed in, with no trimming and no substitute wording. An empty message therefore comes back as an empty string, where toString gives MonitoringError(message=) for that case. Choosing a fallback phrase for blank text belongs to whoever displays it, because only that code knows the audience and the language. Text with brackets also comes through whole: for off (code 3), toString on a NotActive ends in two closing brackets, which is just where a caller trimming the string by hand goes wrong, while getMessage returns off (code 3).

The class comment should mention the accessor, since it is the summary of what these values offer, and it should say how the accessor differs from toString so nobody goes back to parsing. ScanError does not extend Throwable, so the name overrides nothing inherited; it simply reads the way Java developers expect an error's text to read.

A test should build one instance of each kind, hold it as a ScanError, and check that getMessage returns the given text, including an empty string and a text with a closing bracket in it. Beside that it should pin the toString result for each kind, such as NotActive(message=off), so the two forms cannot drift into each other later.

@@ -4,6 +4,9 @@
  * message alone, so same-class instances with equal text are interchangeable values. Different
  * subclasses never compare equal, including the same-named NotActive and Unknown classes nested
  * under other bases. Construction goes through the public byte constructor into the private one.
+ *
+ * The base declares getMessage, so code holding any scan error can read the reason without knowing
+ * which kind it has. toString is the debug form and wraps the same text in the class name.
  */
 package app.ui;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,6 +25,15 @@
     public ScanError(byte b) {
         this();
     }
+
+    /**
+     * Returns the text this error was created with, unchanged and never null. It may be empty, in
+     * which case the caller picks its own wording. Use this rather than toString when showing or
+     * reporting the reason.
+     *
+     * It is abstract so that every kind has to supply its text.
+     */
+    public abstract String getMessage();
 
     /**
      * The monitoring error case. It equals another MonitoringError only when both messages are the
@@ -65,6 +77,12 @@
         }
 
         @Override
+        public final String getMessage() {
+            // The bare text, without the class name that toString puts around it.
+            return message;
+        }
+
+        @Override
         public final String toString() {
             String str = message;
             StringBuilder sb = new StringBuilder("MonitoringError(message=");
@@ -109,6 +127,12 @@
         public final int hashCode() {
             // The message alone feeds the hash, in line with equals.
             return message.hashCode();
+        }
+
+        @Override
+        public final String getMessage() {
+            // For the message off this yields off.
+            return message;
         }
 
         @Override
@@ -159,6 +183,12 @@
         }
 
         @Override
+        public final String getMessage() {
+            // Often the only clue in the fallback case, so it is passed on exactly as given.
+            return message;
+        }
+
+        @Override
         public final String toString() {
             String str = message;
             // Prints Unknown(message=...) using the stored text unchanged.
